The city-mode helper can restore the last manual city mode only when it is handed the four segmented city buttons. Outside a settings screen, for example when a connection comes back or a background flow wants to reapply the user's choice, there is no way to resend it. Only the X segment has a setter that works without buttons, so X+K, X+K+Ka and Max cannot be chosen from non-UI code either. Wanted: every city segment, and the restore of the last manual choice, usable without any buttons. They should send, store and record exactly what the button paths do today.

Right now the four-segment city control is driven by four static setters that each take the four buttons. Each repaints the segments and then builds the menu-mode packet, writes it, stores the code under DIR_MOB_IRAD_CITY_MODE and records it with setLastSelectedCityMode. Only setCityModeX is split in two. The button form paints and then calls a no-argument setCityModeX that does the packet, the write, the store and the record. The other three segments (107, 97 and 109) do all of this inline, so the sending part cannot be reached without Button objects.

The same limit applies to replaying the remembered choice. setCityModeToLastSaved takes the four buttons and forwards them to the matching button setter. In its final else branch it falls back to setCityModeMax with those buttons. Code that holds no views cannot reapply the user's last manual city mode, even though the packet, the store and the recorded value need nothing from the UI. The buttons only decide which drawable each segment shows.

The code already shows how to fix this. setCityModeX paints and then delegates, and its javadoc says both paths "run identical steps". I will give setCityModeXandK, setCityModeXandKandKa and setCityModeMax the same shape. Each button form keeps its four setBackgroundResource calls and then calls a new no-argument overload with the same name. That overload logs a "(sans buttons)" line, as setCityModeX does, and then runs the packet, write, store and record lines exactly as they stand today. The order is the same as before: paint, build, write, store, record. So if BTManager.write throws, the store and lastSelectedCityMode stay untouched, just as now.

I considered a single helper that takes the code as a parameter. The per-segment named overloads match the existing setCityModeX() pair, and they keep the code table in one obvious place per segment. A generic "send any int" entry point would also let callers push codes such as 67 or 104 through a path that records them as manual city choices, and that would blur what lastSelectedCityMode means. Named overloads avoid that.

For the restore, I add a no-argument setCityModeToLastSaved next to the button version. It reads getLastSelectedCityMode, logs the value, and dispatches 120 to setCityModeX(), 97 to setCityModeXandKandKa() and 107 to setCityModeXandK(). Everything else goes to setCityModeMax(). That covers 109 itself, the initial 0, and the 67, 77 and 72 that setSensitivityAuto records. This is the same fallback the button version ends with, so the two forms agree on every input. The new form returns the code it sent. A caller with no buttons at hand can then paint the right segment later, when a screen shows up, without a second call to getLastSelectedCityMode. I leave the button version untouched, including its log texts.

Here are two examples. Say nothing has been recorded yet, so the value is 0. Today there is no way to restore without buttons. With the new lines, setCityModeToLastSaved() sends 109, stores 109, records 109 and returns 109. The button version still sends 109 too, and it also paints Max on. Now say the user last picked X+K, so 107 is recorded. The new call writes the 107 packet, stores 107, re-records 107 and returns 107. Calling setCityModeXandK with the buttons gives the same packet, store and record as before, with the second segment painted on.

Callers are not affected. DashboardActivity, RadarAlertListSettings, RadarAlertSettings and iRadarSettingsAct call the four-button setters and the four-button restore. Java picks those overloads by their Button parameters, so every existing call still compiles and does exactly what it does today. The new overloads add names next to the old ones and rename nothing. The class-level comment currently says setCityModeToLastSaved simply "replays it". I will extend that sentence to cover the button-free form and the button-free segment setters, so the header stays accurate. The javadocs on the segment setters describe what is sent, stored and recorded, and that still holds.

There are a few edge cases. The no-argument restore re-records the code it sends. After an unknown value such as 72, the recorded value becomes 109, exactly as the button version's Max fallback already does. That is consistent, but worth stating so nobody expects the auto code to survive a restore. The new paths do not touch the highway setters, setCityMode or the speed-driven methods. They also write no stored value that the button paths would not write too.

A test should mock BTManager and PersistentStoreHelper and then check a few things. Each new segment overload writes a packet built from DIR_MOB_IRAD_CITY_MODE with its code (107, 97 or 109), stores that code and leaves getLastSelectedCityMode equal to it. The button forms produce the same write and store and also set the expected drawables. For the no-argument restore, the test should seed setLastSelectedCityMode with 0, 67, 97, 107, 109 and 120. It should then assert the returned code and the recorded value: 109, 109, 97, 107, 109 and 120.

One last check is the packet builder call. I keep the two-argument constructMenuModePacket form the button paths already use, not the silent three-argument variant. A manual restore then looks to the detector exactly like a manual button press, and the new overloads really are the same steps without the paint.

@@ -5,8 +5,9 @@
  * Later reads of the setting therefore reflect the last mode chosen. Button variants first repaint
  * the segmented buttons so only the chosen segment shows as on. A static AtomicInteger remembers
  * the code chosen by the manual city setters and the speed-based sensitivity methods, and
- * setCityModeToLastSaved replays it; the speed-driven methods read the stored setting so they do
- * not resend the current mode.
+ * setCityModeToLastSaved replays it, either through the button setters or, in its no-argument
+ * form, through the button-free setters that every city segment has; the speed-driven methods
+ * read the stored setting so they do not resend the current mode.
  */
 package com.dorneRa.ps;
 
@@ -155,6 +156,14 @@
 		btnCityXAndKAndKA.setBackgroundResource(R.drawable.middle_off);
 		btnCityMax.setBackgroundResource(R.drawable.right_off);
 		
+		setCityModeXandK();
+	}
+	
+	/**
+	 * Button-free form of the X + K setter; sends, stores and records 107 without repainting.
+	 */
+	public static void setCityModeXandK() {
+		Logger.d(TAG,"setCityModeXandK (sans buttons)");
 		//set city mode packet.
 		byte[] packet = PacketProcessing.constructMenuModePacket(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.getSetting(), 107);
 		
@@ -176,6 +185,14 @@
 		btnCityXAndKAndKA.setBackgroundResource(R.drawable.middle_on);
 		btnCityMax.setBackgroundResource(R.drawable.right_off);
 		
+		setCityModeXandKandKa();
+	}
+	
+	/**
+	 * Button-free form of the X + K + Ka setter; sends, stores and records 97 without repainting.
+	 */
+	public static void setCityModeXandKandKa() {
+		Logger.d(TAG,"setCityModeXandKandKa (sans buttons)");
 		//set city mode packet.
 		byte[] packet = PacketProcessing.constructMenuModePacket(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.getSetting(), 97);
 		
@@ -198,6 +215,14 @@
 		btnCityXAndKAndKA.setBackgroundResource(R.drawable.middle_off);
 		btnCityMax.setBackgroundResource(R.drawable.right_on);
 		
+		setCityModeMax();
+	}
+	
+	/**
+	 * Button-free form of the Max setter; sends, stores and records 109 without repainting.
+	 */
+	public static void setCityModeMax() {
+		Logger.d(TAG,"setCityModeMax (sans buttons)");
 		//set city mode packet.
 		byte[] packet = PacketProcessing.constructMenuModePacket(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.getSetting(), 109);
 		
@@ -234,6 +259,32 @@
 		} else {
 			Logger.i(TAG,"last saved city mode MAX (unknown");
 			setCityModeMax(btnCityX, btnCityXAndK, btnCityXAndKAndKA, btnCityMax);
+		}
+	}
+	
+	/**
+	 * Replays the remembered code like the button overload, but through the button-free setters so
+	 * it can run where no city buttons exist. 120, 97 and 107 are restored as they are; 0 and any
+	 * other code fall back to Max. Returns the code that was sent so the matching segment can be
+	 * painted later.
+	 */
+	public static int setCityModeToLastSaved() {
+		int lastSavedCityMode = getLastSelectedCityMode();
+		Logger.i(TAG,"last saved (sans buttons) "+Integer.toString(lastSavedCityMode));
+		
+		if(lastSavedCityMode == 120) {
+			setCityModeX();
+			return 120;
+		} else if(lastSavedCityMode == 97) {
+			setCityModeXandKandKa();
+			return 97;
+		} else if(lastSavedCityMode == 107) {
+			setCityModeXandK();
+			return 107;
+		} else {
+			Logger.i(TAG,"last saved city mode MAX (sans buttons)");
+			setCityModeMax();
+			return 109;
 		}
 	}
 
